The page indicator only displays which page is active. Tapping a dot does nothing, so anyone using it has to add a separate control to jump straight to a page. The dots should act as a way to choose a page: tapping one makes it the active dot and tells the owner which page was picked. Owners register for this through a new `setOnPageSelectedListener`. Touches that miss every dot, and all touches when nobody is listening, must keep passing through to the views behind the indicator. Changing the page from code must not report a selection, so that syncing with a pager cannot feed back into itself.

Today the view only draws. `setActivePage` clamps and stores the page, then redraws. `onDraw` places the first center at half of the width left over once the gaps between the dots are taken out. Nothing handles touches, so a tap on the indicator falls to the default `View` behaviour. A view with no click listener is not clickable, so the tap is effectively ignored. Owners who want tap-to-jump must lay their own touch target over the dots and redo the center arithmetic themselves.

The core of the feature is turning a touch position into a page index that matches what is drawn. The center formula lives inline in `onDraw`. I move it into a small private helper, `getFirstDotX`, and use it both when drawing and when hit testing. That keeps the two from drifting apart if the layout math changes later. The comment about centering stays at the point of use in `onDraw`, and it is still true.

For the hit test, `pageAt` subtracts the first center from the touch x, divides by `mCircleGap`, and rounds to the nearest index with `Math.round`. Indices below zero or at or above `mNumPages` return -1. Rounding means each dot owns a slot one gap wide centered on it. That is much easier to hit than the dot's own radius, and the last dot's slot extends half a gap past its center. The y test only requires the touch to be inside the view's height, because the row is a single line.

Take the example from the drawing comment: width 100, 3 pages, gap 20, so centers sit at 30, 50 and 70. A tap at x 47 gives 17/20 = 0.85, which rounds to page 1. A tap at x 22 gives -0.4, which rounds to page 0. A tap at x 12 gives -0.9, which rounds to -1 and is rejected. A tap at x 81 gives 2.55, which rounds to 3 and is rejected because it equals `mNumPages`. Under the present lines every one of these taps does nothing.

There are two degenerate cases. With zero pages there is nothing to hit, and `getFirstDotX` would yield a position beyond the middle, so `pageAt` returns -1 up front. If `mCircleGap` is zero, all dots share one x and the division is meaningless. I treat that as no hit rather than dividing by zero. Tapping overlapping dots cannot pick a meaningful page anyway.

I handle the gesture in `onTouchEvent` as a tap, not a press. On ACTION_DOWN I record the page under the finger in `mPressedPage`. I return true only when that page is valid, so a touch that misses every dot is not consumed. On ACTION_UP the page is committed only if the finger lifts over the same dot it went down on. Sliding off to a neighbour or off the row cancels it, which is the usual button-like behaviour. ACTION_CANCEL clears the pressed page. While a press is in progress, other actions such as moves are claimed so the gesture stays with the view.

When no listener is set, `onTouchEvent` defers entirely to `super`. An indicator that nobody listens to therefore behaves exactly as it does now, and it does not swallow touches meant for views behind it. That is the main reason I gate the feature on the listener rather than always consuming touches: the indicator often sits on top of, or next to, a pager that wants its own gestures.

A committed tap calls `performClick()` first. That keeps accessibility services and any `OnClickListener` informed, and it satisfies the usual expectation that views overriding `onTouchEvent` route clicks through it. If the tapped page differs from `mActivePage`, the view then calls `setActivePage`, which clamps, stores and invalidates, and notifies the listener with the stored page. Tapping the dot that is already active notifies no one, since nothing changed. I read the listener into a local before `performClick()`. A click listener that clears the page listener mid-gesture could otherwise cause a null dereference.

Programmatic calls to `setActivePage` deliberately do not notify. The common pattern is that the owner forwards pager scroll events into `setActivePage` and forwards page selections from the indicator back to the pager. If both directions notified, each change would bounce back. Only user taps produce callbacks.

The new `mPressedPage` field needs resetting in two more places. `setPagesNum` clears it, because a press that started against the old page count can name an index that no longer exists, or one that now sits at a different x. `setOnPageSelectedListener` clears it too, so that swapping or removing the listener mid-gesture cannot commit a stale press.

The only addition outside the class body is the `MotionEvent` import. The listener is a nested public interface, `OnPageSelectedListener`, with a single `onPageSelected(int page)` method. Owners must name both it and `setOnPageSelectedListener`, so these names are part of the surface. Nothing existing changes signature. Measuring, drawing, colors and the clamping in `setActivePage` keep their current behaviour, apart from the first center now coming from the helper, which computes the same value.

A test should pin down several things. Down and up on the same dot with a listener set selects that page and calls the listener once with it. Down on one dot and up on another calls nothing. Touches outside every slot, such as x 12 and x 81 in the example above, are not consumed. With no listener, `onTouchEvent` returns what `View` returns. A tap on the active dot does not notify. A call to `setActivePage` from code never notifies. With zero pages no touch is consumed.

@@ -9,13 +9,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** @hide */
 
 public class HmctPageIndicatorView extends View {
 
+    /**
+     * Receives the page the user picks by tapping one of the dots.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private Paint mCirclePaint;
+    private OnPageSelectedListener mPageSelectedListener;
+    // Page under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+    private int mPressedPage = -1;
     private float mActiveDotRadius;
     private float mNormalDotRadius;
     private float mCircleGap;
@@ -59,6 +70,8 @@
 
     public void setPagesNum(int pages) {
         mNumPages = pages;
+        // A tap that started on the old row of dots no longer points at a valid page.
+        mPressedPage = -1;
         requestLayout();
     }
 
@@ -70,6 +83,15 @@
     public void setNormalColor(int color) {
         mNormalColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user taps a dot other than the active one. Pass null to stop
+     * handling touches so that they reach the views behind the indicator.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+        mPressedPage = -1;
     }
 
     @Override
@@ -95,7 +117,7 @@
     protected void onDraw(Canvas canvas) {
         // Starts at the first center so the row of dots sits centered: width 100, 3 pages and gap
         // 20 give centers at 30, 50 and 70.
-        float x = (getWidth()-( (mNumPages-1) * mCircleGap) )/2.0f;
+        float x = getFirstDotX();
         float y = getHeight()/2.0f;
 
         mCirclePaint.setColor(mNormalColor);
@@ -113,4 +135,53 @@
             x = x + mCircleGap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnPageSelectedListener listener = mPageSelectedListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = pageAt(event.getX(), event.getY());
+                // Touches that miss every dot are left for the views behind the indicator.
+                return mPressedPage >= 0;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX(), event.getY());
+                boolean tapped = page >= 0 && page == mPressedPage;
+                mPressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    // Only user taps notify; setActivePage from code stays silent.
+                    if (page != mActivePage) {
+                        setActivePage(page);
+                        listener.onPageSelected(mActivePage);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                return true;
+            default:
+                return mPressedPage >= 0;
+        }
+    }
+
+    // Returns the page whose dot is nearest to the touch, or -1 when the touch lies more than half
+    // a gap beyond the first or last center or outside the view's height.
+    private int pageAt(float touchX, float touchY) {
+        if (mNumPages <= 0 || mCircleGap <= 0 || touchY < 0 || touchY > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((touchX - getFirstDotX()) / mCircleGap);
+        if (page < 0 || page >= mNumPages) {
+            return -1;
+        }
+        return page;
+    }
+
+    private float getFirstDotX() {
+        return (getWidth()-( (mNumPages-1) * mCircleGap) )/2.0f;
+    }
 }
